The status icon drawing repeats the same painter-and-icon steps in each of its three screen-kind branches, so the few values that really differ are hard to spot and a change to how the icon is drawn must be made three times. Keep those steps in one place, with identical output.

Three branches in drawStatusIcons each resolve a painter with vd.g_2.G, copy a colour into a local tint, and call g4_2.a with a null second argument, a modifier sized through c2_2.l, and the trailing values 56 and 0. Only three things vary: the drawable, the fraction of size, and the tint. QUIET_ROOM and LINE use icon, 0.42F and event.color; CAST uses icon, 0.36F and event.color; RESULT uses R.drawable.ic_sl_pulse, 0.38F and event.accentColor. Anyone adjusting the shared call has to keep three copies in step, and the RESULT exception is easy to overlook among near-identical lines.

I move the shared steps into a private method that takes the drawable, the modifier, the finished size, the tint and the composer. Folding the three conditions into one chain that picks values first looks tempting, but each condition opens its own a0 key in both its taken and untaken arm. Merging them would change which keys reach the composer, so I leave the conditions, keys and r(false) calls as they stand. The new method opens no group itself, and its comment says so, because the caller's pair already surrounds it.

The fraction stays at the call site, multiplied by size, so the differences can be read side by side. The painter is still resolved before the modifier is sized, so the composer sees the same sequence. The opening comment claims that every drawing method follows the dirty-mask protocol; the helper does not, so that sentence has to speak of public methods only.

ItemSummaryKt passes a size of 60. For a LINE event the present lines draw icon at about 25.2 in event.color, and for RESULT they draw the pulse drawable at about 22.8 in event.accentColor; the new lines give the same sizes, drawables and tints. A test should pin drawable, size and tint for QUIET_ROOM, LINE, CAST and RESULT, and that any other kind draws no icon.

@@ -2,7 +2,7 @@
  * Builds the parts of a status screen: a clickable title row with icon, title, optional subtitle
  * and arrow; an uppercase caption; a sized status icon drawn over an animated canvas; a
  * horizontally scrolling row of clickable item cards; and a panel of three tinted bars. Every
- * drawing method uses the same protocol. It folds the caller's changed bits into a local dirty
+ * public drawing method uses the same protocol. It folds the caller's changed bits into a local dirty
  * mask and passes that mask to composer.R to choose between emitting content and calling
  * composer.U. It then stores a matching *Update or lambda object, built from its own arguments, in
  * the scope returned by composer.u(). The title row and the item cards both get their click
@@ -403,16 +403,12 @@
                 composer.r(false);
             } else {
                 composer.a0(1803688564);
-                b2.b_2 painter = vd.g_2.G(icon, 0, composer);
-                long tint = event.color;
-                g4_2.a(painter, null, c2_2.l(modifier, 0.42F * size), tint, composer, 56, 0);
+                drawOverlayIcon(icon, modifier, 0.42F * size, event.color, composer);
                 composer.r(false);
             }
             if (screenKind == ScreenKind.CAST) {
                 composer.a0(1803888948);
-                b2.b_2 painter = vd.g_2.G(icon, 0, composer);
-                long tint = event.color;
-                g4_2.a(painter, null, c2_2.l(modifier, 0.36F * size), tint, composer, 56, 0);
+                drawOverlayIcon(icon, modifier, 0.36F * size, event.color, composer);
                 composer.r(false);
             } else {
                 composer.a0(1804016110);
@@ -420,11 +416,9 @@
             }
             if (screenKind == ScreenKind.RESULT) {
                 composer.a0(1804091595);
-                b2.b_2 painter = vd.g_2.G(R.drawable.ic_sl_pulse, 0, composer);
                 // RESULT ignores the event's iconRes and tints the fixed pulse drawable with
                 // accentColor instead of color.
-                long tint = event.accentColor;
-                g4_2.a(painter, null, c2_2.l(modifier, 0.38F * size), tint, composer, 56, 0);
+                drawOverlayIcon(R.drawable.ic_sl_pulse, modifier, 0.38F * size, event.accentColor, composer);
                 composer.r(false);
             } else {
                 composer.a0(1804227406);
@@ -441,6 +435,16 @@
             // whichever modifier was actually used on this pass.
             scope.d = new StatusIconsUpdate(event, modifier, size, changed);
         }
+    }
+
+    /**
+     * Draws the drawable iconRes with side iconSize in the given tint. It opens no group of its
+     * own, so each call must sit inside the caller's a0 and r pair.
+     */
+    private static final void drawOverlayIcon(int iconRes, p1.r_2 modifier, float iconSize, long tint,
+            b1.t_2 composer) {
+        b2.b_2 painter = vd.g_2.G(iconRes, 0, composer);
+        g4_2.a(painter, null, c2_2.l(modifier, iconSize), tint, composer, 56, 0);
     }
 
     /** Point at distance {@code rad} and angle {@code deg} (degrees) from the draw scope's center, packed as an offset. */
